The vertical pager can only step one page at a time. Code that wants to open a particular page, for example restoring the page a user was on, has to call pageDown repeatedly. Each call reports to the listener and starts its own scroll animation. Callers also cannot ask which page is shown.

Please add a way to read the current page index and a way to move straight to any page, animated or at once. The listener should hear the new index exactly once. A move made while a scroll is still running should take over that scroll smoothly rather than compete with it.

Today the pager's only public movement is `pageDown` and `pageUp`. Both go through `showPage(current ± 1, duration)`. `showPage` ignores an index below zero, at or beyond `getChildCount()`, or equal to `current`. Otherwise it stores the new index, starts `ObjectAnimator.ofInt(this, "scrollY", page * getHeight())`, and tells the listener through `onTabChanged(page)`. The animator is built, started and then dropped, so nothing keeps a handle on a scroll that is running. `current` is private and has no getter, so no caller can find out which page is shown.

There are two gaps, and both come from that design. First, reaching page 3 from page 0 takes three `pageDown` calls. With a height of 480, those start three animators aimed at 480, 960 and 1440, and the listener hears 1, 2 and 3. A caller that only wants to land on 3 gets two tab changes it never meant to make. Second, two moves close together run two animators on the same `scrollY` property at once, because the first is never stopped. Take `pageDown(300)` and then `pageUp(300)` 100 ms later. Both animators write `scrollY` on every frame until the first one ends, so the page jitters between two paths before it settles at 0.

I want a public `setCurrentPage(int page, int duration)` and a `getCurrentPage()`. `setCurrentPage` simply delegates to `showPage`, so the guard, the single `onTabChanged` call and the meaning of duration 0 ("at once") match `pageDown` exactly. I considered making `showPage` itself public, but its name does not fit the `pageDown`/`pageUp` style a caller sees, and keeping it private means the guard stays the one path into a move. `getCurrentPage` returns `current`. Because `current` changes before the animation ends, the getter gives the target page while a scroll is running. That is what a caller saving the position wants, and I state it in the javadoc.

To stop moves from competing, `showPage` keeps the animator it starts in a new `scroller` field and cancels the previous one before starting the next. `ObjectAnimator.cancel()` leaves the property where it is. A single-value `ofInt` reads its start value from the target when it starts, so the new animation continues from the mid-scroll position rather than snapping. Calling `cancel()` on an animator that has already ended does nothing, so the only check needed is for null on the very first move. I considered `setAutoCancel`, but an explicit field is clearer and works the same on every API level the file may target.

Edge cases: `setCurrentPage(-1, …)`, `setCurrentPage(getChildCount(), …)` and `setCurrentPage(getCurrentPage(), …)` all return silently with no listener call, just as the existing guard does for the step methods. A jump before the first layout animates `scrollY` toward `page * 0`, which is 0. `onLayout` then calls `scrollTo(0, current * height)`, so the view still ends on the right page. I leave `onLayout` alone. It already snaps to `current` on every pass, and changing that is a separate matter.

Under the new code, with a height of 480 and `current` at 0, `setCurrentPage(3, 300)` sets `current` to 3, starts one animator from `scrollY` 0 to 1440, and calls `onTabChanged(3)` once. `getCurrentPage()` returns 3 straight away. In the `pageDown(300)` then `pageUp(300)` case, the second call cancels the first animator wherever it has reached, say near 160, and animates from there to 0. `onTabChanged` still receives 1 and then 0, as before.

The header comment says "current is the only state" and speaks only of fling, `pageDown` and `pageUp`. Both statements become false, so I update it to mention `setCurrentPage` and the `scroller` field. The inline comment in `showPage` also gains a sentence about replacing a running animation. The fragment's existing `pageDown(0)`, `pageUp(0)` and `setOnViewPagerListener(this)` calls keep their signatures and behave the same when made one at a time.

A test should check the following. `setCurrentPage` to a valid, different index calls the listener once with that index and updates `getCurrentPage()` at once. Out-of-range and same-page requests leave both the index and the listener untouched. A second move started during a running animation cancels the first, so only one animator is running and the final `scrollY` equals the new page times the height.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out as full-size pages stacked top to bottom and shows one by scrolling the
- * whole group. A vertical fling, pageDown or pageUp moves one page with an animated scroll, and
- * the listener hears the new index. current is the only state. showPage refuses moves outside the
- * children or to the page already shown, and onLayout restores the scroll from current.
+ * whole group. A vertical fling, pageDown or pageUp moves one page and setCurrentPage moves to any
+ * page, each with an animated scroll, and the listener hears the new index. current is the page
+ * state and scroller only the running animation, which a new move cancels. showPage refuses moves
+ * outside the children or to the page already shown, and onLayout restores the scroll from current.
  */
 package com.bridefen.android.widget;
 
@@ -25,6 +26,7 @@
     private final GestureDetector detector;
     private BookShopListener listener;
     private int current;
+    private ObjectAnimator scroller;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +65,33 @@
         showPage(current - 1, duration);
     }
 
+    /**
+     * Returns the index of the page shown, or of the page being scrolled to.
+     */
+    public int getCurrentPage() {
+        return current;
+    }
+
+    /**
+     * Moves straight to page, scrolling for duration ms (0: at once). Indexes outside the
+     * children and the page already shown are ignored.
+     */
+    public void setCurrentPage(int page, int duration) {
+        showPage(page, duration);
+    }
+
     private void showPage(int page, int duration) {
         if (page < 0 || page >= getChildCount() || page == current) {
             return;
         }
         current = page;
+        if (scroller != null) {
+            scroller.cancel();
+        }
         // current changes before the animation ends; page 1 at a height of 480 animates scrollY to
-        // 480.
-        ObjectAnimator.ofInt(this, "scrollY", page * getHeight()).setDuration(duration).start();
+        // 480. A move started mid-scroll replaces the running animation instead of racing it.
+        scroller = ObjectAnimator.ofInt(this, "scrollY", page * getHeight());
+        scroller.setDuration(duration).start();
         if (listener != null) {
             listener.onTabChanged(page);
         }
